The speaking-test tests score only line-by-line mode, which they start from an intent they build by hand. Role play is what a learner gets by default from the count-down, yet it is never run through scoring. Nothing checks that a role-play run reaches the result screen with a scored lesson, or that this screen then shows a hint. The count-down test stops at the intent and never uses it. I want role play covered from the count-down's own intent through to the hint on the result screen. The line-by-line checks must keep their full strength.

Today the file tests the speaking-test flow in four pieces. The count-down test builds OralCountDownActivity twice. It advances the main looper by four seconds and reads param_id from the started intent: 2 without the switch and 1 after it. That intent is then thrown away. The scoring test never comes from the count-down. It builds its own OralTestActivity intent with param_id 1 and a lesson whose paragraphs point at an empty voice.mp3. It feeds ShadowAudioRecord a tone and loops until the next started activity is OralTestResultActivity.

The hint test builds OralTestResultActivity directly from a lesson with a set score. So role play, param_id 2, is never run past the count-down, though it is the default mode. The handoff is only proved half way: the extra is right, but no test starts the test activity from it.

I want a test that takes the unswitched count-down's intent, builds OralTestActivity from it, and lets the tone-fed recorder run until the result screen starts. Then it checks the scored lesson and opens the result screen from that same intent to check that a hint appears. This ties the four pieces into one path: count-down, test, result, hint.

Copying the scoring test's body a second time would repeat a dozen lines: the voice file setup, the looper loop with its 600 rounds of 50 ms plus a 5 ms sleep, and the checks on the started class and on isFinishing. I pull the parts that both scoring tests need into private static helpers.

The first helper returns a fresh lesson whose paragraphs both carry the voice path. It keeps the createNewFile-or-exists check and the replace of the "type" key, with their comments. The second helper runs the count-down for a given lesson, clicks switch_view first when asked, idles four seconds and returns the started intent. The third helper advances the looper until the test activity starts something. It asserts that something started, that it is OralTestResultActivity and that the test is finishing, and returns the intent.

The line-by-line test then keeps its own setup. It grants RECORD_AUDIO, calls speakEachLine, and builds the param_id 1 intent by hand, but with the helper's lesson. It still checks that every section and the lesson carry a result, and still does the scroll check on first_layout. No check is dropped; isFinishing is only checked a little earlier, inside the wait helper.

One real improvement comes out of that helper. Today, if the loop runs out after 600 rounds, next[0] is null and the next line fails with a NullPointerException on getComponent. The helper asserts non-null first with a message, so a timeout reads as a timeout. The loop never used a lambda, so a plain local can take the place of the one-element array.

For the hint I take the part of hintFor that finds value_text_6, waits with waitFor until its text is non-empty and returns it, and make that a helper of its own. hintFor then builds its activity and passes it in, so resultHintFollowsTheScoreBand gets exactly the same strings as before.

The role-play test uses the same helper on a result screen built from the result intent. The score of a real run is not known in advance, so it cannot expect a given band. It checks that the hint is one of the four strings that resultHintFollowsTheScoreBand already expects: 继续加油！, 不错！, 很好！ and 太棒了！. These go into a list constant, with Arrays and List imported.

What role play scores is the edge case I have to be careful with. Line by line, the learner reads both lines, and the existing loop expects a result on every section. In role play the learner probably takes one role while the other role's original recording plays. Requiring a result on both sections could then be wrong. So the role-play test asks that at least one section and the lesson as a whole carry a result. That is weaker than the line-by-line check, but it is a new check, and the line-by-line one stays as strict as it was.

The original recordings are also why the role-play lesson must come from the voice helper. The plain lesson() has no voicePath, and the other role's turn would probably have nothing to play. The role-play test also asserts param_id 2 on the started intent once more before building from it. If the count-down ever changed its default, the failure would name the mode rather than some later timeout.

The role-play start may well show a RoleIntroDialog. The last test shows that such a dialog queues behind another one and appears when that one is dismissed. Whether the role-play flow needs it dismissed to go on still has to be checked against the activity. The wait helper only idles the looper and sleeps. If the flow waited on a click, the test would time out with the new message rather than pass by luck.

Two examples show the outcome. For the unswitched count-down today, the test reads param_id 2 and stops. With the new test, that intent builds OralTestActivity in role-play mode. Each recorder reads 16000 samples of a 220 Hz sine at amplitude 8000 and then zeros, and the looper runs until the result intent comes. That intent's lesson has a result, and the screen built from it shows, say, 不错！, which is in the list. For hintFor(80) the answer is 太棒了！ before and after, since only where the text lookup lives has moved.

The file header and the class javadoc both describe the flow. The header says the count-down's param_id is read from the started intent and that score bands are checked on OralTestResultActivity alone. The javadoc says line by line is scored before the result opens. I extend both to say that role play is started from the count-down's own intent, scored, and followed to the hint its result screen shows. That keeps them true.

@@ -3,8 +3,10 @@
  * count-down screen, the scored test, the result screen and the role dialog. The count-down passes
  * its mode to OralTestActivity in the int extra param_id, which the test reads from the started
  * intent. For scoring, ShadowAudioRecord is fed a generated tone so that recording has sound to
- * score, and the main looper is advanced in steps until the result activity starts. Score bands
- * are checked at their edges on OralTestResultActivity alone.
+ * score, and the main looper is advanced in steps until the result activity starts. Line by line is
+ * scored from an intent built here; role play is scored from the very intent the count-down starts,
+ * and the result screen opened from its result must show one of the hints. Score bands are checked
+ * at their edges on OralTestResultActivity alone.
  */
 package com.gartera.chiease.page.oral;
 
@@ -34,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -48,7 +52,8 @@
 /**
  * The speaking test of a lesson: a dialogue of two roles counts down into role play unless the
  * learner switches to line by line; line by line each line read is scored before the result opens;
- * the result picks its hint by score band; a role dialog that comes while another shows waits for it.
+ * role play started by the count-down is scored too and its result screen shows a hint; the result
+ * picks its hint by score band; a role dialog that comes while another shows waits for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OralTestFlowTest {
@@ -60,6 +65,9 @@
             + "\"paragraphList\":[{\"paragraphId\":\"os1\",\"type\":\"course\",\"voiceRole\":\"A\",\"content\":\"你好！\"},"
             + "{\"paragraphId\":\"os2\",\"type\":\"course\",\"voiceRole\":\"B\",\"content\":\"你叫什么名字？\"}]}";
 
+    /** The four hints the result screen picks from, lowest band first. */
+    private static final List<String> HINTS = Arrays.asList("继续加油！", "不错！", "很好！", "太棒了！");
+
     @Before
     public void setUp() throws Exception {
         ApiTestServer.start();
@@ -70,6 +78,33 @@
      */
     private static Lesson lesson() {
         return new Gson().fromJson(LESSON, Lesson.class);
+    }
+
+    /**
+     * A fresh lesson whose two paragraphs both point at an empty voice.mp3 in the cache directory,
+     * so each line comes with its original recording.
+     */
+    private static Lesson lessonWithVoice() throws Exception {
+        java.io.File voice = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3");
+        // An empty file is enough; createNewFile returns false when the file is already there,
+        // hence the exists check.
+        assertTrue(voice.createNewFile() || voice.exists());
+        // Inserting voicePath before each "type" key gives both paragraphs the file.
+        return new Gson().fromJson(LESSON.replace("\"type\"", "\"voicePath\":\"" + voice + "\",\"type\""), Lesson.class);
+    }
+
+    /**
+     * Runs the count-down for the given lesson, switching to line by line first when asked, and
+     * returns the intent it starts once four seconds of looper time have passed.
+     */
+    private static Intent countDown(Lesson lesson, boolean lineByLine) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OralCountDownActivity.class).putExtra("param_data", lesson);
+        OralCountDownActivity countDown = Robolectric.buildActivity(OralCountDownActivity.class, intent).setup().get();
+        if (lineByLine) {
+            countDown.findViewById(R.id.switch_view).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return shadowOf(countDown).getNextStartedActivity();
     }
 
     @Test
@@ -118,30 +153,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         speakEachLine();
         // each line comes with its original recording
-        java.io.File voice = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3");
-        // An empty file is enough; createNewFile returns false when the file is already there,
-        // hence the exists check.
-        assertTrue(voice.createNewFile() || voice.exists());
-        // Inserting voicePath before each "type" key gives both paragraphs the file.
-        Lesson lesson = new Gson().fromJson(LESSON.replace("\"type\"", "\"voicePath\":\"" + voice + "\",\"type\""), Lesson.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OralTestActivity.class)
-                .putExtra("param_data", lesson).putExtra("param_id", 1);
+                .putExtra("param_data", lessonWithVoice()).putExtra("param_id", 1);
         OralTestActivity test = Robolectric.buildActivity(OralTestActivity.class, intent).setup().get();
-        Intent[] next = new Intent[1];
-        // Runs up to 600 rounds of 50 ms of looper time plus a 5 ms sleep, about 30 seconds of
-        // looper time, until the test activity starts another one.
-        for (int i = 0; i < 600 && (next[0] = shadowOf(test).getNextStartedActivity()) == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-        assertEquals(OralTestResultActivity.class.getName(), next[0].getComponent().getClassName());
-        Lesson result = (Lesson) next[0].getSerializableExtra("param_data");
-        // Every section, and the lesson as a whole, must carry a result.
+        Lesson result = (Lesson) awaitResult(test).getSerializableExtra("param_data");
+        // Line by line every line is read, so every section, and the lesson as a whole, must carry
+        // a result.
         for (Section section : result.getConversationSections()) {
             assertTrue(section.getResult() != null);
         }
         assertTrue(result.getResult() != null);
-        assertTrue(test.isFinishing());
         // the lines read were shown in the scroll view, the last one on the screen
         ViewGroup lines = test.findViewById(R.id.first_layout);
         View last = lines.getChildAt(lines.getChildCount() - 1);
@@ -153,6 +174,55 @@
     }
 
     /**
+     * Runs up to 600 rounds of 50 ms of looper time plus a 5 ms sleep, about 30 seconds of looper
+     * time, until the test activity starts another one; checks that it started the result screen
+     * and is finishing, and returns the intent of that screen.
+     */
+    private static Intent awaitResult(OralTestActivity test) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 600 && (next = shadowOf(test).getNextStartedActivity()) == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        assertTrue("the test started nothing within 600 rounds", next != null);
+        assertEquals(OralTestResultActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(test.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void rolePlayFromTheCountDownScoresTheLessonThenShowsAHint() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        speakEachLine();
+        // The lesson goes through the count-down unswitched, so the test starts exactly as the
+        // count-down starts it, in role-play mode.
+        Intent started = countDown(lessonWithVoice(), false);
+        assertEquals(2, started.getIntExtra("param_id", 0));
+        OralTestActivity test = Robolectric.buildActivity(OralTestActivity.class, started).setup().get();
+        Intent next = awaitResult(test);
+        Lesson result = (Lesson) next.getSerializableExtra("param_data");
+        // In role play the learner may read only one role's lines while the other role's
+        // recordings play, so at least one section, not every one, must carry a result.
+        boolean anyScored = false;
+        for (Section section : result.getConversationSections()) {
+            anyScored |= section.getResult() != null;
+        }
+        assertTrue(anyScored);
+        assertTrue(result.getResult() != null);
+        // The result screen opened from the role-play run shows one of the four hints.
+        OralTestResultActivity screen = Robolectric.buildActivity(OralTestResultActivity.class, next).setup().get();
+        String hint = shownHint(screen);
+        assertTrue(hint, HINTS.contains(hint));
+    }
+
+    /** Waits until the result screen has set its hint in value_text_6 and returns that hint. */
+    private static String shownHint(OralTestResultActivity activity) throws Exception {
+        TextView hint = activity.findViewById(R.id.value_text_6);
+        waitFor(() -> hint.getText().length() > 0);
+        return hint.getText().toString();
+    }
+
+    /**
      * Builds a result screen for a fresh lesson with the given score and returns the hint it shows
      * in value_text_6 once that text is set.
      */
@@ -160,10 +230,7 @@
         Lesson result = lesson();
         result.setScore(score);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OralTestResultActivity.class).putExtra("param_data", result);
-        OralTestResultActivity activity = Robolectric.buildActivity(OralTestResultActivity.class, intent).setup().get();
-        TextView hint = activity.findViewById(R.id.value_text_6);
-        waitFor(() -> hint.getText().length() > 0);
-        return hint.getText().toString();
+        return shownHint(Robolectric.buildActivity(OralTestResultActivity.class, intent).setup().get());
     }
 
     @Test
